Size formatting accepts only an `int` byte count, so a caller holding a `long` must narrow it first. The largest unit is M, which gives strings like "2048.0M" near the top of the int range. The output also always follows the device locale, so the same size can read "1.5K" on one device and "1,5K" on another.

Byte counts of any `long` size should be accepted, with larger binary units (G and above) chosen once a size passes each one. Callers should also be able to pick the locale, or ask for no localization.

Values up to 1 GiB keep today's text. Values above 1 GiB switch from M to G.

Today `formatSize(int size)` works out two local thresholds, `KiloByte` and `MegaByte`, and makes one choice. If `size > MegaByte` it formats the value divided by 1024 squared with an M suffix. Otherwise it divides by 1024 and uses K. Both branches go through `format`, which passes `Locale.getDefault()` to `String.format`. There are three limits here. The parameter is an `int`. M is the ceiling. The locale is fixed to the device default, and the comment on `format` already admits that a value can come out as "1,5K" on some devices.

The `int` parameter is the deepest problem. Byte counts in this program, such as file lengths or download totals, are naturally `long`, and a caller has to narrow them to call this helper. Past 2^31 − 1 the value either wraps to a negative number or has to be clamped. Even inside the int range the output gets awkward near the top. 2147483647 divided by 1048576 is about 2047.9999, which the float cast rounds to 2048.0, so the result is "2048.0M" where "2.0G" would be the natural reading.

I want one general routine that takes a `long`, and I will make the existing `int` method a widening delegate to it. That keeps the name and signature that callers may already use, and any int still compiles and works. A second `long` overload that also takes a `Locale` carries the real work. The one-argument `long` version supplies `Locale.getDefault()`, which is what the current code does implicitly.

For unit selection I use a small table of suffixes at class level, K, M, G, T, P and E, plus a `KILO_BYTE` constant of 1024L. The routine starts at K with a divisor of 1024. While there is a larger unit left and `size > divisor * KILO_BYTE`, it multiplies the divisor by 1024 and moves one unit up. The comparison is strictly greater, as in the present `size > MegaByte` test, so a size moves to the next unit only when it lies strictly above it. For K to M this reproduces today's rule exactly. The other comparisons follow the same convention, so 1073741824 stays "1024.0M" and only a larger value becomes G.

I considered the other obvious route, adding more `if` branches in the style of the current K/M split. With six units that turns into a ladder of nearly identical lines, each repeating the divisor and the suffix. The loop with a table holds the rule in one place and makes the convention uniform. It also bounds the arithmetic clearly.

Overflow needs care. The loop only computes `divisor * KILO_BYTE` while `unit < SIZE_UNITS.length - 1`. At the P step the divisor is 2^50, so the product checked is 2^60, which fits in a `long`. Once the unit reaches E the loop stops, so 2^70 is never formed. `Long.MAX_VALUE` is just under 2^63, so E is always enough. 2^63 − 1 divided by 2^60 is just under 8, and the float cast rounds it to "8.0E".

Negative sizes keep today's behaviour. The `>` test is never true for them, so they stay in K. A value like −2000000 still gives "-1953.1K" through the `int` entry, as it does now. I choose not to switch to the absolute value, because that would change output for existing negative int callers, and the task does not ask for that. Small sizes also keep their current shape: 512 still gives "0.5K" and 1536 gives "1.5K". I add no byte unit below K, because that would change text for every small value.

For the locale I add `format(Locale locale, String pattern, Object... args)` next to the existing `format`. The old `format(String, Object...)` becomes a call to it with `Locale.getDefault()`, so its output does not change. `String.format` treats a null locale as "no localization", so passing null to the new `formatSize(long, Locale)` gives a '.' decimal mark on every device. I will document that in the overload's comments. Callers that want stable text for logs or for comparisons can use it.

Overload resolution needs a check. `format("%.1fM", x)` has a `String` first argument, so only `format(String, Object...)` applies, and existing calls resolve as before. A call like `format(null, "x")` with a literal null would become ambiguous. That is an odd call to make, and I expect no code does it, though it is worth a quick search. Inside `formatSize(long, Locale)` the locale is a typed `Locale` variable, so the three-argument overload is picked. The pattern is built as `"%.1f" + SIZE_UNITS[unit]`, and none of the suffixes contains a percent sign, so the concatenation cannot inject a format specifier.

Two examples show the difference. For 1048576 the present lines give "1024.0K" because the test is strict. The new loop also leaves it in K, since 1048576 is not greater than 1048576, and the result is still "1024.0K". For 2147483647 the present lines give "2048.0M". The new lines pass the M threshold and then the G threshold, since 2147483647 > 1073741824, divide by 2^30, and give "2.0G". That change is intended, and it is the only one that existing `int` callers can notice. Any int above 1 GiB now reads in G instead of M.

The file header comment says `formatSize` formats through `format` using the default locale. That becomes incomplete, so I will update it to say that int and long counts are accepted, that units run from K to E, and that the locale can be given. The comment inside `formatSize` about the 1048576 and 1536 examples moves into the new general method, where the thresholds now live, and it gains a note on small and negative values. The comment on the old `format` about "1,5K" stays true and stays.

Known callers are unaffected. Bridge registration uses `simpleName`, and emulator detection uses `equalsAny` and `containsAny`, and none of these change. Tests should pin down the following. 1536 gives "1.5K" and 1048576 gives "1024.0K" under a locale with a '.' mark. 1073741824 stays "1024.0M" and 1073741825 becomes "1.0G". `Long.MAX_VALUE` gives "8.0E". A negative int stays in K. The `int` and `long` entries agree for the same value. With a comma-decimal locale the default overload gives "1,5K" while a null locale gives "1.5K".

@@ -1,7 +1,8 @@
 /*
  * String helpers for matching, joining, extracting a line, taking the last dot-separated segment
  * and formatting sizes. join, joinAll and joinWithSeparator all pass their work to
- * joinWithSeparators. formatSize formats through format using the default locale.
+ * joinWithSeparators. formatSize accepts int or long byte counts, picks a binary unit from K up to
+ * E and formats through format, using the default locale unless a locale is given.
  */
 package mobi.oneway.sdk.common.util;
 
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+    private static final long KILO_BYTE = 1024L;
+
+    // Size units in increasing order; each one is 1024 times the previous, starting at 1024 bytes.
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T", "P", "E"};
 
     /**
      * Returns true if the string {@code value} equals any of args,
@@ -122,20 +128,57 @@
     }
 
     public static String formatSize(int size) {
-        int KiloByte = 1024;
-        int MegaByte = 1024 * KiloByte;
+        return formatSize((long) size);
+    }
 
-        // Uses M only above 1 MiB: 1048576 gives "1024.0K" and 1536 gives "1.5K". The decimal mark
-        // follows the locale.
-        if (size > MegaByte) {
-            return format("%.1fM", (float) (size * 1.0 / MegaByte));
+    /**
+     * Formats a byte count with one decimal and a binary unit suffix, using the default locale.
+     *
+     * @param size the byte count
+     * @return the formatted size, such as "1.5K", "2.0G" or "8.0E"
+     */
+    public static String formatSize(long size) {
+        return formatSize(size, Locale.getDefault());
+    }
+
+    /**
+     * Formats a byte count with one decimal and a binary unit suffix, using the given locale for
+     * the decimal mark.
+     *
+     * @param size   the byte count
+     * @param locale the locale for the number, or null to apply no localization
+     * @return the formatted size, such as "1.5K", "2.0G" or "8.0E"
+     */
+    public static String formatSize(long size, Locale locale) {
+        // A unit is used only when size is strictly above it: 1048576 gives "1024.0K" and 1536
+        // gives "1.5K". Sizes up to 1024 bytes and negative sizes stay in K, so 512 gives "0.5K".
+        // The loop stops at the last unit, so the divisor never goes past 1024^6 and cannot
+        // overflow.
+        int unit = 0;
+        long divisor = KILO_BYTE;
+        while (unit < SIZE_UNITS.length - 1 && size > divisor * KILO_BYTE) {
+            divisor *= KILO_BYTE;
+            unit++;
         }
-        return format("%.1fK", (float) (size * 1.0 / KiloByte));
+        return format(locale, "%.1f" + SIZE_UNITS[unit], (float) (size * 1.0 / divisor));
     }
 
     public static String format(String pattern, Object... args) {
         // Uses the default locale, so a value can come out as "1,5K" on some devices.
-        return String.format(Locale.getDefault(), pattern, args);
+        return format(Locale.getDefault(), pattern, args);
+    }
+
+    /**
+     * Formats with an explicit locale.
+     *
+     * @param locale  the locale to format with, or null to apply no localization
+     * @param pattern the format pattern
+     * @param args    the arguments for the pattern
+     * @return the formatted string
+     */
+    public static String format(Locale locale, String pattern, Object... args) {
+        // A null locale applies no localization, so the decimal mark is always '.'.
+        return String.format(locale, pattern, args);
     }
 
 }
